A course progress record carries a lesson count and a finished count, but it offers nothing that turns them into progress. Every screen that wants a percentage has to divide the two itself. Done that way, a record with no lessons, a finished count above the total, or a negative count produces odd results: a course with zero lessons shows as complete, and a negative count gives a negative percentage.

The record should be able to report its own progress: finished, remaining, a whole percentage from 0 to 100, a fraction for progress bars, and whether it is fully done. Each of these should handle such values sensibly.

Today the bean is a plain holder. course_cnt and finish_cnt are ints with unchecked setters, and the comment on them says outright that nothing ties finish_cnt to course_cnt. Any reading of progress therefore has to happen somewhere else.

I know of one such place. The course list adapter computes `item.getFinish_cnt() >= item.getCourse_cnt() ? 100 : (int) (item.getFinish_cnt() * 1F / item.getCourse_cnt() * 100)`. That works for well-formed data, but it inherits every gap the bean leaves open.

Two inputs show the gap. With course_cnt = 0 and finish_cnt = 0, the comparison 0 >= 0 holds, so the course shows 100 percent even though there is nothing to finish. With course_cnt = 10 and finish_cnt = -1, the comparison fails and the float expression gives -0.1 * 100, so the bar gets -10.

The root cause is that the bean, which owns both counts, exposes no derived view of them. Each consumer rebuilds the same arithmetic and has to remember the same guards. The fix belongs in the bean: it should answer "how far along is this course" in one consistent way.

I want five pieces of behaviour:
- whether the course has any lessons at all,
- how many lessons count as done, clamped into 0..course_cnt,
- how many remain,
- a whole percentage from 0 to 100,
- whether everything is finished.

I also want a float fraction between 0 and 1, because progress widgets often take a ratio rather than a percentage. Computing it here means callers stop doing their own `* 1F` division.

I am naming these helpers hasLessons, doneCnt, remainingCnt, progressPercent, progressRatio and allFinished, deliberately without the get or is prefix. The bean is probably filled from JSON. Some JSON libraries treat any getX or isX method as a property, and I do not want derived values to leak into a serialized form or be mistaken for fields the server sends.

The upper bound of the percentage becomes a public static final int FULL_PROGRESS of 100, so callers can compare against it instead of repeating the literal. Static fields are skipped by the usual JSON mappers, so the stored shape of the record stays the same.

The central decision is what a course with course_cnt <= 0 means. The adapter's formula calls it complete. I think that is wrong: a course with no lessons has made no progress, so the percentage and ratio are 0, remaining is 0, and allFinished is false. hasLessons returns course_cnt > 0, and the other helpers branch on it first. That also removes any division by zero, since course_cnt is only used as a divisor once it is known to be positive.

doneCnt returns 0 when there are no lessons or when finish_cnt <= 0, and otherwise Math.min(finish_cnt, course_cnt). This one clamp protects everything downstream: remainingCnt is course_cnt - doneCnt() and can never go negative, and the percentage can never exceed 100.

For the percentage I use integer arithmetic widened to long: `(int) ((long) doneCnt() * FULL_PROGRESS / course_cnt)`. For positive values this truncates just like the adapter's cast of a float product, so ordinary records give the same figures. It avoids float rounding in the middle step, and the long keeps a very large count from overflowing when multiplied by 100.

allFinished is `hasLessons() && finish_cnt >= course_cnt`, which agrees with the percentage being exactly FULL_PROGRESS. I compare the raw finish_cnt here on purpose: a finish count past the total still means the course is done, and the clamp in doneCnt would give the same answer anyway.

With the new helpers, course_cnt = 0 and finish_cnt = 0 gives hasLessons false, doneCnt 0, remainingCnt 0, progressPercent 0, progressRatio 0 and allFinished false. course_cnt = 10 and finish_cnt = -1 gives doneCnt 0, remainingCnt 10, progressPercent 0 and progressRatio 0, instead of the -10 the adapter's formula yields.

Ordinary values behave as expected. course_cnt = 3 and finish_cnt = 2 gives doneCnt 2, remainingCnt 1, progressPercent 66 (200 / 3 truncated) and a ratio of about 0.667. course_cnt = 10 and finish_cnt = 12 gives doneCnt 10, remainingCnt 0, progressPercent 100 and allFinished true, which matches what the adapter shows today for that case.

Nothing existing changes. The setters still accept anything, the getters return the raw stored values, and toString keeps its exact text. I add nothing to toString, because logs that read it today should keep reading the same thing. Its comment about package_url stays accurate.

Two comments do need mending. The class header describes the bean as plain getters and setters only, so it should mention the derived progress. The comment on the counts should say that the setters do not relate the two values, but the progress helpers clamp them. The adapter keeps its own formula for now. Switching it to progressPercent is a sensible follow-up, but it is a visible behaviour change for zero-lesson courses, so it is better done knowingly and separately.

A unit test should pin down these cases:
- zero lessons gives 0 percent and not finished,
- a negative finish count gives 0 percent and the full count remaining,
- a finish count above the total gives 100 percent, 0 remaining and finished,
- 2 of 3 gives 66,
- a very large course_cnt with finish_cnt equal to it gives exactly 100, with no overflow.

It should also check that progressRatio stays within 0 and 1 in every one of those cases.

@@ -1,11 +1,18 @@
 /*
  * Holds one course's progress record: an int id and type, text fields for name, picture, times,
  * learn date and package URL, and int counts and a status. Each field has a plain getter and
- * setter with no checks, and toString gives a readable dump of most fields.
+ * setter with no checks, and toString gives a readable dump of most fields. On top of the raw
+ * counts it derives lesson progress (done, remaining, percentage, ratio, all finished), clamping
+ * odd counts instead of trusting them.
  */
 package com.meldenix.model.study;
 
 public class StudyProgressbean {
+    /**
+     * Upper bound of the value returned by progressPercent(); a fully finished course reports it.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     /**
      * course_id is an int here, while CourseBean in StudyPlanNewBean keeps its course_id as a
      * String, so matching the two needs a conversion.
@@ -22,7 +29,9 @@
     private String end_time;
     private String learn_date;
     /**
-     * course_cnt, status and finish_cnt default to 0, and nothing ties finish_cnt to course_cnt.
+     * course_cnt, status and finish_cnt default to 0, and the setters do not tie finish_cnt to
+     * course_cnt. The progress helpers clamp finish_cnt into 0..course_cnt and treat a
+     * non-positive course_cnt as a course without lessons.
      */
     private int course_cnt;
     private int status;
@@ -101,6 +110,14 @@
         this.course_cnt = course_cnt;
     }
 
+    /**
+     * Whether this course reports any lessons at all. A non-positive course_cnt leaves nothing
+     * to measure progress against, so such a course never counts as started or finished.
+     */
+    public boolean hasLessons() {
+        return course_cnt > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,6 +132,53 @@
 
     public void setFinish_cnt(int finish_cnt) {
         this.finish_cnt = finish_cnt;
+    }
+
+    /**
+     * Lessons counted as finished, kept within 0..course_cnt so that a finish_cnt below zero or
+     * past course_cnt does not skew the derived values.
+     */
+    public int doneCnt() {
+        if (!hasLessons() || finish_cnt <= 0) {
+            return 0;
+        }
+        return Math.min(finish_cnt, course_cnt);
+    }
+
+    /**
+     * Lessons still to be finished; never negative, and 0 for a course without lessons.
+     */
+    public int remainingCnt() {
+        return hasLessons() ? course_cnt - doneCnt() : 0;
+    }
+
+    /**
+     * Finished share of the course as a whole percentage from 0 to FULL_PROGRESS, rounded down.
+     * A course without lessons reports 0 instead of dividing by zero.
+     */
+    public int progressPercent() {
+        if (!hasLessons()) {
+            return 0;
+        }
+        return (int) ((long) doneCnt() * FULL_PROGRESS / course_cnt);
+    }
+
+    /**
+     * Finished share of the course as a fraction from 0 to 1, for progress bars that take a
+     * ratio. A course without lessons reports 0.
+     */
+    public float progressRatio() {
+        if (!hasLessons()) {
+            return 0F;
+        }
+        return doneCnt() * 1F / course_cnt;
+    }
+
+    /**
+     * True once every lesson of a course that has lessons is finished.
+     */
+    public boolean allFinished() {
+        return hasLessons() && finish_cnt >= course_cnt;
     }
 
 
